The app update dialog only accepts download progress once it has been created. If updateProgress or onDownloadComplete is called on a dialog that has not been shown yet, the call throws, so every caller has to know when the dialog is created and order its calls around that. Callers should be able to report progress or completion at any time after constructing the dialog. Whatever was reported last should be on screen when the dialog opens. Dialogs that are already shown must keep reacting to both calls exactly as they do today.

Both public progress methods write to two places: the dialog's own fields and the data binding. The fields exist from construction, but binding is a lateinit property that has no value until the dialog is created. The file's header comment admits the consequence, which is that both methods must run only after onCreate or the lateinit binding throws. This is a timing rule that the signatures of updateProgress and onDownloadComplete do not express.

The rule is awkward because the class already has most of what it needs to avoid it. onCreate seeds the binding from downloadProgress and isDownloading, so a value stored early would reach the layout on its own. updateProgress even stores both fields before it touches the binding. The early report is therefore recorded correctly, and then the next statement throws into the caller.

Take a dialog that has been constructed but not shown, and call updateProgress(40). Today downloadProgress becomes 40 and isDownloading becomes true, and then the assignment to binding.downloadProgress throws UninitializedPropertyAccessException. With the new code, the state becomes progress 40 and running, the method sees that binding is not initialized, and it returns normally. When onCreate runs later, it binds 40 and true, so the dialog opens with the download already in progress. If onDownloadComplete also arrives before the dialog is shown, the state becomes progress 40 and not running, and that is what the dialog opens with.

The smallest remedy would be an isInitialized check in each of the two methods, with the two fields left alone. I don't favour that, because the pair of values would still be copied to the binding in three separate spots: the seeding in onCreate, updateProgress and onDownloadComplete. Each of them would have to stay in step with the others, and two would carry the same condition. Another way would be to inflate the layout during construction so that binding always exists. That moves view creation out of onCreate for the sake of two values, and it would create views for dialogs that are never shown.

Instead I keep the download as one small immutable value, DownloadState, holding progress and isRunning with the same defaults as the present fields, 0 and false. One private method, showDownload, records a new state and binds it if the layout exists. Another, bindDownloadState, is the only code that copies the state to the binding, and onCreate calls it as well. The public methods are then left with deciding what the new state is, and the question of timing is answered once.

For a dialog that is already shown, the results have to stay the same. After updateProgress(55), the binding receives 55 and true, as it does now. A following onDownloadComplete copies the state with isRunning set to false, so the progress stays at 55 and only the running flag changes. The one difference is that completion now assigns downloadProgress to the binding again as well. It is the value the binding already holds, so the layout has nothing new to show.

Some existing behaviour deserves to be kept on purpose. Progress is still passed through unchecked, because clamping it would be a separate decision about what callers may send. Any updateProgress call still marks the download as running, even after a completion, so a second attempt that starts again from 0 works as before. AppUpdateManager calls updateProgress(0), updateProgress(progress) and onDownloadComplete() on its current dialog, and those signatures do not change. The new code adds no synchronization either. Calls probably arrive on the main thread, but that should be checked in the manager before anyone relies on early reports from a background thread.

The comments have to follow the code. The end of the header comment would become false, so it should now say that both methods may be called before the dialog is shown and that the last report is kept. The comment on the two fields describes seeding the binding with them, and it gives way to a description of the state value. The comment on updateProgress remains true, and I extend it with the early case, since that is where a caller would look.

A test should construct the dialog, call updateProgress(40) before show, and check that nothing throws and that the opened layout is bound to 40 and downloading. A second case should add onDownloadComplete before show and expect 40 and not downloading. A third should show the dialog first, then send 0, 55 and completion, and check the bound values after each call, which pins the present behaviour. A dialog shown without any report should still open with 0 and not downloading. These tests need a real or simulated Android environment, because the binding only exists once the layout has been inflated.

@@ -3,8 +3,9 @@
  * binding: the update info, the forced flag, download progress and the listener for the update and
  * later actions. A forced update blocks the back key, cancelling and outside touches, so only the
  * layout's own actions can close it. The caller pushes download progress through updateProgress
- * and ends it with onDownloadComplete. Both write to the binding, so they must run only after
- * onCreate, once the dialog is shown, or the lateinit binding throws.
+ * and ends it with onDownloadComplete. Both may be called at any time after construction: the last
+ * reported state is kept here, written to the binding at once if the layout exists, and otherwise
+ * written by onCreate when the dialog is first shown.
  */
 package com.ixlevel.aiglass.ui.common.dialog
 
@@ -24,12 +25,20 @@
 ) : Dialog(context, R.style.DialogTheme) {
 
     private lateinit var binding: DialogAppUpdateBinding
+
     /**
-     * Held here so onCreate can seed the binding with the same values the progress methods later
-     * write.
+     * The download as the caller last reported it. This is the source for the binding, never the
+     * other way round, so it can change before the layout exists.
      */
-    private var downloadProgress: Int = 0
-    private var isDownloading: Boolean = false
+    private var downloadState = DownloadState()
+
+    /**
+     * The part of the download that the layout shows. Both values are always bound together.
+     */
+    private data class DownloadState(
+        val progress: Int = 0,
+        val isRunning: Boolean = false
+    )
 
     interface OnUpdateClickListener {
         fun onUpdateClick()
@@ -58,8 +67,8 @@
 
         binding.updateInfo = updateInfo
         binding.isForceUpdate = updateInfo.isForceUpdate
-        binding.downloadProgress = downloadProgress
-        binding.isDownloading = isDownloading
+        // Also picks up progress that was reported before the dialog was shown
+        bindDownloadState()
         binding.clickListener = clickListener
 
         // If it's a forced update, dialog cannot be canceled
@@ -69,17 +78,33 @@
 
     // 处理下载完成状态
     fun onDownloadComplete() {
-        isDownloading = false
-        binding.isDownloading = false
+        // The last progress value stays, only the running flag changes
+        showDownload(downloadState.copy(isRunning = false))
     }
 
     /**
-     * Progress is passed through unchecked, and any call marks the download as running.
+     * Progress is passed through unchecked, and any call marks the download as running. Before the
+     * dialog is shown the value is only kept, and the dialog then opens with it.
      */
     fun updateProgress(progress: Int) {
-        downloadProgress = progress
-        isDownloading = true
-        binding.downloadProgress = progress
-        binding.isDownloading = true
+        showDownload(DownloadState(progress = progress, isRunning = true))
+    }
+
+    /**
+     * Records the new state and shows it at once if the layout exists. If not, onCreate shows it.
+     */
+    private fun showDownload(state: DownloadState) {
+        downloadState = state
+        if (::binding.isInitialized) {
+            bindDownloadState()
+        }
+    }
+
+    /**
+     * The only place that copies the download state to the layout. Needs the binding.
+     */
+    private fun bindDownloadState() {
+        binding.downloadProgress = downloadState.progress
+        binding.isDownloading = downloadState.isRunning
     }
 }
